The caller-runs executor does not guard against an activity being run by two callers at once. When a completion arrives while the activity is still running, resume advances the shared execution state and starts the runner again immediately. If the completion comes from another thread, that runner runs concurrently with the one already running. If it comes from inside the running phase on the same thread, the runs nest, one frame deeper per phase. The executor should run each activity on at most one thread at a time, apply transitions in the order they arrive, and never nest runs.

Today submit builds one FrameworkActivityExecutionState, wraps it in an ActivityRunner and calls run on the caller's thread. The completion handler handed to the runner calls resume. resume calls completeTransitionTo on the shared state and then runs the same runner again on whatever thread called onComplete. Nothing checks whether that runner is already running.

The first problem case is the concurrent one. Thread X is inside submit, running phase A. A supervisor thread Y reports completion and calls onComplete with phase B before X's run has returned. Y then calls completeTransitionTo(B) on the state that X's runner is still reading, and starts a second run of the same runner. Two threads now drive one phase graph. The runner was probably not written for that.

The second problem case is the re-entrant one. The default supervisor is a CallerRunsActivitySupervisor, and it probably invokes the completion handler synchronously from inside the phase. Take a chain A to B to C. Under the present lines, run for A triggers onComplete(B), which calls resume, which calls run for B from inside run for A. That inner run triggers onComplete(C) and a third nested run. The stack grows one level per phase. When the inner calls unwind, each outer run continues after the state has already been advanced beneath it.

The comment on the activities map also shows the gap. Entries exist only while submit's call to run is on the stack. A run started from resume is never recorded, so the map does not reflect which activities are actually being run.

The fix I want is single ownership per activity. Each submission gets a small private bookkeeping object, an ActivityDriver. It holds the runner, a running flag and a FIFO queue of pending next phases, with the flag and the queue guarded by the driver's own monitor. Whoever sets running to true owns the activity. resume checks the flag under the lock. If the activity is already owned, resume queues the phase and returns at once. Otherwise it takes ownership and drives the activity itself.

Driving happens in runExclusively, which loops. It applies the transition if there is one, calls run, then looks at the queue under the lock. If the queue is empty, it removes the map entry, clears the flag and returns. If not, it takes the next phase and goes around again. Re-entrant completions therefore become iterations of an outer loop instead of nested calls, and concurrent completions are handed to the thread that already owns the activity.

The driver also replaces the one-element runnerHolder array. The anonymous handler needs a reference to the runner before the runner exists; the driver serves that purpose and carries the ownership state too.

I considered simply marking resume synchronized, or locking the runner during run. A lock held across run would not help in the re-entrant case: same thread, so a reentrant lock lets it straight back in and the nesting stays. In the concurrent case it would block the supervisor thread for the whole phase. Queuing and handing off avoids both problems, and it keeps the executor's promise that work happens on the threads that call into it.

For the activities map, the put now happens when a thread takes ownership in runExclusively, and the remove happens under the driver's lock just before ownership is released. Because the remove precedes the release under the same monitor, a thread that takes ownership next cannot have its put undone by a stale remove. The map comment changes to say that an entry exists while some thread owns the activity, from submit or from resume. The map value stays ActivityRunner<?>.

Failure needs care. If run or completeTransitionTo throws, the present submit never reaches its remove and the entry is left in the map. Under the new lines a finally block runs whenever the loop did not exit normally. It removes the entry, clears the flag and drops the queued transitions, and the exception still propagates to whichever caller was driving, as it does today. Releasing ownership is essential; otherwise every later completion would be queued forever. I drop the queued phases because they were reported against a run that did not finish. Replaying them into a state of unknown shape seems worse than losing them.

Null phases are a subtle point. The present resume passes whatever phase it is given straight to completeTransitionTo, null included. ArrayDeque rejects null elements, so I use a LinkedList for the queue and test isEmpty before removing, rather than treating a null poll as "empty". The first run from submit has no transition to apply, so runExclusively takes an explicit boolean instead of overloading null to mean "no transition".

There are a few more edge cases. Java 6 idioms apply throughout, matching the file's explicit generic arguments: no diamond and no lambdas. The new imports are LinkedList and Queue.

The runner field is written by submit before the submit thread takes ownership inside a synchronized block. Any resuming thread must acquire the same monitor before reading it, so the write is visible.

One caller-visible consequence is that submit now returns only after its own run and every resumption queued during it has been applied. Completions reported while submit is running are therefore run on the caller's thread and not on the reporting thread. I document that next to the return.

The worked examples under the new lines are as follows. For the synchronous chain A to B to C, submit runs A; the nested onComplete(B) finds the flag set, queues B and returns. The loop then applies B and runs it, and C is handled the same way. The stack depth stays constant, and three runs happen one after another on the caller's thread. For the concurrent case, Y's onComplete(B) queues B and returns at once. X applies B only after its run for A has returned, so the two phases never overlap.

Tests should cover several things. The first is a supervisor that completes synchronously over many phases without the stack growing. The second is a completion from a second thread while the first phase is blocked: it must neither start a second run nor block the caller, and the phase is applied by the first thread afterwards. The third is ordering of several queued phases. The fourth is a throwing phase, after which the activity can still be resumed, the map holds no entry, and the exception reaches the driving caller.

@@ -17,19 +17,25 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * An implementation of Activity Executor that can be used to execute and manage Activities that can yield themselves
  * back to the submitting caller thread.
+ * <p>
+ * At most one thread runs a given Activity at a time. When the Activity is resumed while it is already being run,
+ * either re-entrantly from within a phase or from another thread, the transition is queued and applied by the
+ * thread already running it once the current run returns, so phases never overlap and resumption never nests.
  */
 public class CallerRunsActivityExecutor implements DelegateActivityExecutor, ActivityExecutorHookRegistry {
     private static final Logger logger = LoggerHelper.getLogger(CallerRunsActivityExecutor.class.getName());
 
     /**
-     * Maps each activity's emitter info to its runner. Entries exist only while submit's call to
-     * run is on the stack.
+     * Maps each activity's emitter info to its runner. An entry exists while some thread owns and is
+     * running the activity, whether that run was started by submit or by a resume.
      */
     private final ConcurrentMap<EmitterInfo, ActivityRunner<?>> activities =
             new ConcurrentHashMap<EmitterInfo, ActivityRunner<?>>();
@@ -84,24 +90,25 @@
         // the same state the runner reads.
         final FrameworkActivityExecutionState<T> activityState =
                 new FrameworkActivityExecutionStateImpl<T>(activityExecutionState);
-        final ActivityRunner<?>[] runnerHolder = new ActivityRunner<?>[1];
+        final ActivityDriver driver = new ActivityDriver();
 
         ActivityRunner<T> activityRunner =
                 new ActivityRunner<T>(new ActivitySupervisorCompletionHandler() {
                     @Override
                     public void onComplete(Class<? extends ActivityPhase> nextPhase) {
-                        // The activity resumes on whichever thread calls onComplete.
-                        resume(activityState, nextPhase, runnerHolder[0]);
+                        // The activity resumes on whichever thread calls onComplete, unless it is already
+                        // being run (on another thread or further up this one); then the transition is queued.
+                        resume(activityState, nextPhase, driver);
                     }
                 },
                         activitySupervisor,
                         activity,
                         activityState);
-        runnerHolder[0] = activityRunner;
-
-        // Add this activity to a map keyed on the emitterInfo.
-        activities.put(activityState.getEmitterInfo(), activityRunner);
-
+        driver.runner = activityRunner;
+        // The submitting thread owns the activity from the start; nothing can have resumed it yet.
+        synchronized (driver) {
+            driver.running = true;
+        }
 
         // Register hooks with the activity runner.
         activityRunner.setActivityHooks(activityHooks);
@@ -116,13 +123,11 @@
         // Run the activity runner on the caller's thread directly.  The activity runner deals with all
         // asynch operations, yielding its thread, and lifecycle.
         // This thread will be used for the caller.
-        activityRunner.run();
-
-        // The activity is done running on this thread; remove it from our map of running activities.
-        activities.remove(activityState.getEmitterInfo());
-
-        // submit blocks the caller until the runner returns, whether the activity finished or
-        // yielded.
+        runExclusively(activityState, driver, false, null);
+
+        // submit blocks the caller until the runner returns and no resumption queued meanwhile is left,
+        // whether the activity finished or yielded. Resumptions reported while submit was running are
+        // therefore applied on the caller's thread.
         return activityRunner.getActivityFuture();
     }
 
@@ -137,20 +142,77 @@
     /**
      * Called when something external and asynchronous to the Activity has occured and the
      * CallerRunsActivityExecutor should move the ActivityRunner to the nextPhase graph and continue running.
+     * If the Activity is already being run, the transition is queued for the owning thread and this call
+     * returns at once; otherwise the Activity is run on the current thread.
      *
      * @param activityExecutionState the Activity being advanced.
      * @param nextPhase the phase in which to continue the move the Activity through the phase graph.
-     * @param activityRunner the runner of the Activity, run again on the current thread.
+     * @param driver the ownership bookkeeping of the Activity.
      * @param <T> Type parameter following the same contract as {@link Activity}
      */
-    private <T> void resume(ActivityExecutionState<T> activityExecutionState,
+    private <T> void resume(FrameworkActivityExecutionState<T> activityExecutionState,
                             Class<? extends ActivityPhase> nextPhase,
-                            ActivityRunner<?> activityRunner) {
-        // The transition is recorded on the state before the runner is re-run on this thread.
-        activityExecutionState.completeTransitionTo(nextPhase);
-
-        // Runs the graph again on the current thread.
-        activityRunner.run();
+                            ActivityDriver driver) {
+        synchronized (driver) {
+            if (driver.running) {
+                // The owning thread applies this transition after its current run returns.
+                driver.pendingPhases.add(nextPhase);
+                return;
+            }
+            driver.running = true;
+        }
+
+        runExclusively(activityExecutionState, driver, true, nextPhase);
+    }
+
+    /**
+     * Runs the Activity on the current thread, which must already own it, until no queued transition is left,
+     * then releases ownership. Each transition is recorded on the state before the runner is run again.
+     *
+     * @param activityExecutionState the Activity being run.
+     * @param driver the ownership bookkeeping of the Activity.
+     * @param transition whether nextPhase must be applied before the first run.
+     * @param nextPhase the phase to transition to before the first run, if transition is set.
+     * @param <T> Type parameter following the same contract as {@link Activity}
+     */
+    private <T> void runExclusively(FrameworkActivityExecutionState<T> activityExecutionState,
+                                    ActivityDriver driver,
+                                    boolean transition,
+                                    Class<? extends ActivityPhase> nextPhase) {
+        boolean released = false;
+        activities.put(activityExecutionState.getEmitterInfo(), driver.runner);
+        try {
+            boolean applyTransition = transition;
+            Class<? extends ActivityPhase> phase = nextPhase;
+            while (true) {
+                if (applyTransition) {
+                    activityExecutionState.completeTransitionTo(phase);
+                }
+                driver.runner.run();
+
+                synchronized (driver) {
+                    if (driver.pendingPhases.isEmpty()) {
+                        // Removed before ownership is released so a later owner's entry is never lost.
+                        activities.remove(activityExecutionState.getEmitterInfo());
+                        driver.running = false;
+                        released = true;
+                        return;
+                    }
+                    phase = driver.pendingPhases.remove();
+                }
+                applyTransition = true;
+            }
+        } finally {
+            if (!released) {
+                // The run failed; queued transitions belonged to it and are dropped, but ownership is
+                // released so later completions can still drive the Activity.
+                synchronized (driver) {
+                    driver.pendingPhases.clear();
+                    activities.remove(activityExecutionState.getEmitterInfo());
+                    driver.running = false;
+                }
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -176,4 +238,18 @@
     public void setActivityPhaseHooks(Collection<ActivityPhaseHook> activityPhaseHooks) {
         this.activityPhaseHooks = activityPhaseHooks;
     }
+
+    /**
+     * Per-activity bookkeeping that lets only one thread run an Activity at a time. The running flag and the
+     * pending phases are guarded by the driver's own monitor.
+     */
+    private static final class ActivityDriver {
+        /** The runner being driven; set once by submit before the Activity first runs. */
+        private ActivityRunner<?> runner;
+        /** Whether some thread currently owns the Activity and is running it. */
+        private boolean running;
+        /** Transitions reported while the Activity was owned, in the order they were reported. */
+        private final Queue<Class<? extends ActivityPhase>> pendingPhases =
+                new LinkedList<Class<? extends ActivityPhase>>();
+    }
 }
